The function grid's top padding is always worked out for exactly two rows. A page meant to show one row is placed as if a second row were below it, so it sits too high, and a taller panel cannot be laid out for three. Let callers choose how many rows the page is positioned for, including after it is on screen. Pages that choose nothing must look exactly as they do now.

The measure pass computes the height of the block it wants to position as childHeight * 2, takes half of what is left over, subtracts topPadding and scales the result by 4/5. The row count is a literal, so nothing outside the class can influence it. The row height and the slight lift above centre have nothing to do with two rows in particular. Only that factor does, and it is the one thing that needs to become variable.

I considered deriving the count from the number of items and the span count. That would silently move existing pages: a last page with only a few functions would drop towards the middle while its neighbours stay higher, and the icons would jump when swiping. Whether that is desirable is a decision for the page's owner, so an explicit setting is better. The pager adapter already builds the manager and then calls setCustomRecyclerView on it, so a second setter suits that style, and the constructors can stay as they are. The field starts at 2, which keeps the present arithmetic for anyone who never calls the setter.

With the dimensions used in the comment, a row is 186 and topPadding is 40. For a height of 500, the present lines give (500-372)/2-40 = 24, then 19 after scaling, even if the page is meant for a single row. With the count set to 1, the block is 186 high, the offset is (500-186)/2-40 = 117, and the top padding becomes 93. With three rows in a height of 700, the block is 558, the offset is 31 and the padding is 24. The side padding stays at 20 in every case, because it depends on topPadding alone.

A count below 1 has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting a zero or negative block height produce an odd offset. A count too large for the panel is different: three rows in a height of 500 give -55. The present formula already goes negative in the same way when two rows do not fit, and clamping it would alter the result for existing short panels. I leave that alone and state in the setter's comment that the rows should fit the height. When the count changes on a page that is already displayed, the padding has to be recomputed, so the setter asks for a new layout; before the manager is attached, the first measure simply picks up the value.

A test should pin down a padding of 19 for the untouched default at height 500, 93 for one row at the same height, and 24 for three rows at 700. It should also check that 0 is refused, and that changing the count on an attached grid leads to new padding on the next measure. The comments that speak of two rows as a fixed fact have to change as well, with the worked example now saying that it assumes two.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager for function pages that sets the padding of its RecyclerView on each measure
- * pass, so that two rows of icon-and-title cells fit the offered height. Left and right padding
+ * pass, so that the visible rows of icon-and-title cells fit the offered height. There are two
+ * such rows unless setVisibleRowCount chooses another number. Left and right padding
  * are each half of y40. The RecyclerView must be set through setCustomRecyclerView before the
  * first measure, because onMeasure reads its resources.
  */
@@ -20,7 +21,12 @@
 public class BottomFunctionGridLayoutManager extends BaseGridLayoutManager {
     private RecyclerView mCustomRecyclerView;
 
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+
     private int mHeight;
+
+    //一屏显示的行数
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public BottomFunctionGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Object mUIObject) {
         super(context, attrs, defStyleAttr, defStyleRes, mUIObject);
@@ -46,14 +52,31 @@
                 topPadding +
                 mCustomRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.x24) +
                 mCustomRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.y14);
-        //一屏显示2行时所占的总高度
-        int showRecyclerHeight = childHeight * 2;
+        //一屏显示mVisibleRowCount行时所占的总高度
+        int showRecyclerHeight = childHeight * mVisibleRowCount;
         // The centring offset is scaled by 4/5 in integer math, which moves the block above
-        // centre. With y108=108, y40=40, x24=24 and y14=14 a row is 186; a height of 500 gives
-        // (500-372)/2-40 = 24, then 24*4/5 = 19, and 20 px at each side.
+        // centre. With y108=108, y40=40, x24=24 and y14=14 a row is 186; with two rows a height
+        // of 500 gives (500-372)/2-40 = 24, then 24*4/5 = 19, and 20 px at each side.
         mCustomRecyclerView.setPadding(topPadding / 2, ((mHeight - showRecyclerHeight) / 2 - topPadding) * 4 / 5, topPadding / 2, 0);
     }
 
+    /**
+     * 设置一屏显示的行数，默认2行
+     * The rows should fit the offered height; the top padding turns negative when they do not.
+     *
+     * @param visibleRowCount number of rows the page is positioned for, at least 1
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1, was " + visibleRowCount);
+        }
+        if (visibleRowCount == mVisibleRowCount) {
+            return;
+        }
+        mVisibleRowCount = visibleRowCount;
+        // The padding is only computed in onMeasure.
+        requestLayout();
+    }
 
     public void setCustomRecyclerView(RecyclerView mRecyclerView) {
         this.mCustomRecyclerView = mRecyclerView;
